The gear material definitions are hard to read and easy to get out of sync. Every stat is an unnamed number inside one long constructor call, and the comments above each call repeat those numbers, so the two can drift apart. The shared enchantability value appears separately for tools and for armor. The "calnolia" namespace is spelled out in two places, and the defense table is built one put call at a time. I want each shared stat and the namespace defined once, under a readable name. Every family's materials must stay exactly as they are today.

Right now `tool` and `armor` each build their material in one long line. The stats are positional literals: 2300, 10.0F, 4.5F and 18 for tools, and 41, 18, 3.5F and 0.12F for armor. The comment above each call exists mainly to say which number is which, so every stat is written twice, once in code and once in prose. Enchantability 18 is shared by tools and armor, yet it is typed in both calls with nothing linking them. The namespace literal "calnolia" also appears twice, once in `armor` for the equipment asset key and once in `repairTag`, each time inside an identical `Identifier.fromNamespaceAndPath` call.

I want the stats to become private static final fields, each with a name that says what it is. That makes the explanatory comments unnecessary, so they can shrink to the two facts that are not obvious from the names: the netherite incorrect-block tag determines harvesting, and the asset id is `calnolia:<family>`. Enchantability becomes a single `ENCHANTABILITY` field used by both constructors. Then the "shared by tools and armor" relationship is structural, not a coincidence of two equal literals. The header comment already says all families share the same stats and differ only in repair tag and asset id. Grouping the constants under a comment saying the same thing makes the code match that description.

For the namespace I add a `NAMESPACE` constant and a small private `id(path)` helper. Both identifier sites call that helper. I considered inlining `NAMESPACE` at the two existing `fromNamespaceAndPath` calls. That would still repeat the construction, and the helper is also the obvious place for any future identifiers this class needs.

`defense()` currently creates an `EnumMap` and fills it with five separate `put` calls. I replace that with `new EnumMap<>(Map.of(...))` listing the five pairs. The Javadoc states that a new map is built for each material, and that stays true because every call still returns a fresh `EnumMap`. Iteration order also stays the same, because an `EnumMap` iterates in enum declaration order no matter how it was filled. The copy constructor throws only on a null source or an empty non-EnumMap source, and five entries are well within `Map.of`'s limit. No new import is needed because `Map` and `EnumMap` are already imported. I decided against sharing one unmodifiable map across materials. The Javadoc explicitly promises a new map per material, and changing that is outside a pure refactor.

Nothing visible to callers changes. `tool(String)` and `armor(String)` keep their signatures and caching, and `ModItems` still passes `cave.name()` and receives the same cached instances per family. Take a family "x". Today `tool("x")` yields a `ToolMaterial` with the netherite incorrect tag, 2300 durability, 10.0 speed, 4.5 attack bonus, enchantability 18 and repair tag `calnolia:repairs_x_gear`. After the change it yields exactly the same values, just read from the named fields. For `armor("x")` the asset key is still `calnolia:x` under `EquipmentAssets.ROOT_ID`, the defense map still has boots 4, leggings 7, chestplate 9, helmet 4 and body 20, and toughness stays 3.5 with knockback resistance 0.12.

The comments need updating as part of this. The tool and armor comments that list numbers would become duplicated information, and they would go stale if a constant changed, so they shrink to the non-obvious parts. The `repairTag` example comment stays accurate because `id` still produces the `calnolia` namespace. The defense Javadoc's sum of 24 armor points for a humanoid set still holds for the unchanged values.

A test should pin down that for some family the tool and armor materials carry exactly the stats listed above. It should cover durability, speed, attack bonus, enchantability on both materials, toughness, knockback resistance, every `ArmorType` entry in the defense map, the repair tag id and the asset key. It should also check that two calls with the same family return the same instance. That guards the refactor against a transposed argument, which positional constructors make easy to miss.

@@ -25,17 +25,25 @@
     private static final Map<String, ToolMaterial> TOOLS = new LinkedHashMap<>();
     private static final Map<String, ArmorMaterial> ARMORS = new LinkedHashMap<>();
 
+    private static final String NAMESPACE = "calnolia";
+
+    // Every family shares these stats; only the repair tag and the armor asset id differ.
+    private static final int ENCHANTABILITY = 18;
+    private static final int TOOL_DURABILITY = 2300;
+    private static final float TOOL_MINING_SPEED = 10.0F;
+    private static final float TOOL_ATTACK_BONUS = 4.5F;
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 41;
+    private static final float ARMOR_TOUGHNESS = 3.5F;
+    private static final float ARMOR_KNOCKBACK_RESISTANCE = 0.12F;
+
     public static ToolMaterial tool(String family) {
-        // The arguments are netherite's incorrect-block tag (so it harvests as netherite does),
-        // durability 2300, mining speed 10.0, attack bonus 4.5, enchantability 18, and the family
-        // repair tag.
-        return TOOLS.computeIfAbsent(family, name -> new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2300, 10.0F, 4.5F, 18, repairTag(name)));
+        // Uses netherite's incorrect-block tag, so it harvests as netherite does.
+        return TOOLS.computeIfAbsent(family, name -> new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, TOOL_DURABILITY, TOOL_MINING_SPEED, TOOL_ATTACK_BONUS, ENCHANTABILITY, repairTag(name)));
     }
 
     public static ArmorMaterial armor(String family) {
-        // Durability multiplier 41, enchantability 18, toughness 3.5, knockback resistance 0.12.
         // The equipment asset id is calnolia:<family>.
-        return ARMORS.computeIfAbsent(family, name -> new ArmorMaterial(41, defense(), 18, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5F, 0.12F, repairTag(name), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("calnolia", name))));
+        return ARMORS.computeIfAbsent(family, name -> new ArmorMaterial(ARMOR_DURABILITY_MULTIPLIER, defense(), ENCHANTABILITY, SoundEvents.ARMOR_EQUIP_NETHERITE, ARMOR_TOUGHNESS, ARMOR_KNOCKBACK_RESISTANCE, repairTag(name), ResourceKey.create(EquipmentAssets.ROOT_ID, id(name))));
     }
 
     /**
@@ -43,18 +51,21 @@
      * points; BODY is the value for animal body armor.
      */
     private static Map<ArmorType, Integer> defense() {
-        Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
-        defense.put(ArmorType.BOOTS, 4);
-        defense.put(ArmorType.LEGGINGS, 7);
-        defense.put(ArmorType.CHESTPLATE, 9);
-        defense.put(ArmorType.HELMET, 4);
-        defense.put(ArmorType.BODY, 20);
-        return defense;
+        return new EnumMap<>(Map.of(
+                ArmorType.BOOTS, 4,
+                ArmorType.LEGGINGS, 7,
+                ArmorType.CHESTPLATE, 9,
+                ArmorType.HELMET, 4,
+                ArmorType.BODY, 20));
     }
 
     private static TagKey<Item> repairTag(String family) {
         // Example: family "x" gives the item tag calnolia:repairs_x_gear.
-        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("calnolia", "repairs_" + family + "_gear"));
+        return TagKey.create(Registries.ITEM, id("repairs_" + family + "_gear"));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     private ModMaterials() {}
